The scratch-card lobby jumps back to the first card every time it reloads. That happens on every return from the lottery screen, on every refresh request, and after a rotation or other recreation. A user working through a long list has to scroll back down after each card they scratch.

The list should stay where the user left it across these reloads and across a recreation of the screen. If a reload brings back fewer cards than before, the list should stop at its last card rather than scroll past the end.

Today `loadData` runs from `onResume` and again on every `UPDATE` event. On a successful result it pushes the pages and info into the adapter and then calls `recyclerView.setAdapter(adapter)`. Setting the adapter, even the same instance, makes the RecyclerView drop its child views. The `LinearLayoutManager` then lays out again from the first item. So the lobby is drawn fresh at the top after every load.

That behaviour is deliberate in one sense. The comment next to the call says the list is drawn from the new data on every load, and I want to keep that guarantee. The problem is what it costs. The usual flow is tap a card, go to the lottery screen, come back. That return triggers `onResume`, which triggers `loadData`, which resets the scroll. A user deep in the list loses their place after every card.

One option is to stop calling `setAdapter` after the first load and rely on the adapter refreshing itself. But `setPages` and `setInfo` live elsewhere, and I cannot be sure they notify the adapter of changes. Dropping the `setAdapter` call could leave stale rows on screen. The safer route is to keep the existing refresh exactly as it is and bracket it. First I record the first visible card and its pixel offset just before the data is pushed in. After `setAdapter` I scroll back to that card.

For the recording I use the layout manager set in `onCreate`, which is a `LinearLayoutManager`. I read `findFirstVisibleItemPosition()` and find that item's view with `findViewByPosition`. The offset is `getDecoratedTop(view)` minus the list's top padding. That is the form `scrollToPositionWithOffset` expects, since it measures from the padding edge. Using the decorated top rather than the plain view top keeps the divider decoration consistent between reading and writing. If the list has no visible item, the position comes back as `NO_POSITION`, and I clear what I have stored.

Example: the user has scrolled so card 4 is the first visible row, with its top 30 pixels above the padding edge. Today, returning from the lottery screen shows card 0 at the top. With the change, the remembered pair is (4, -30), and after `setAdapter` the list calls `scrollToPositionWithOffset(4, -30)`. The user sees the same row at the same place.

The list can also shrink between loads. If the remembered position is at or past the new item count, I scroll to the last card with offset 0 instead. Continuing the example, if the new `page_content` has only 3 entries, the list lands on card 2 at the top. If the new list is empty there is nothing to scroll to, and I do nothing. The first load of a fresh activity has nothing remembered, stays at `NO_POSITION`, and shows the top exactly as it does now.

Recreation is the second case. After a rotation the views are new and nothing in memory survives. So I store the pair in `onSaveInstanceState` under two private bundle keys, and read it back in `onCreate` after the list is configured. The restored value has to survive until the first successful load applies it. So the recording helper does nothing while the list has no adapter attached. Otherwise the save/restore value would be overwritten by an empty reading, either when `loadData`'s result arrives or when the activity is saved again before any load succeeds. Once an adapter is attached, the live list is the truth and the helper reads from it.

This ordering also covers the return-from-lottery case without an `onPause` hook. While the lobby is in the background, and until the new result arrives, the old list stays on screen at its old scroll. Reading the position at the moment the result arrives therefore gives exactly what the user last saw. The same holds for an `UPDATE` refresh while the lobby is visible. If the user scrolls while the loading dialog is up, the newer position is the one kept, which is what they would expect.

The failure paths stay as they are. `onError` only dismisses the dialog and shows a toast, and the list is not touched, so its scroll is not touched either. The empty-result path still finishes the activity. The notice flipper, the header, the dialogs and the event handling are unaffected. I keep the new fields and helpers private. Nothing outside this class has any reason to reach them, and `ScratchCardActivity_ViewBinding` and the fragment that starts this activity only touch the existing public members.

`onSaveInstanceState` is protected on `Activity`. I override it as `public` to match how this class declares its other lifecycle overrides, which Java allows as a widening. I call `super` first and then put the two ints. A saved bundle with no entries, for example from an older instance, falls back to `NO_POSITION` and 0 through the default-value overload of `getInt`.

Some comments need updating. The class header should say the list keeps its place. The `onResume` comment says the list is reloaded each time, and I extend it to note that the scroll survives. The comment above `setAdapter` should explain why the position is read before the data goes in and restored right after.

A test should pin down four cases. First, returning from the lottery screen with a list scrolled to a middle card restores that card and offset. Second, a reload that shortens the list below the remembered index lands on the last card. Third, a rotation before and after the first load keeps the saved position. Fourth, a first load with nothing saved still starts at the top.

@@ -4,7 +4,8 @@
  * ScratchcardInfo and keeps it in scratchcardInfo, and openAward, openRule and playRewardVideo all
  * read that field. Card taps and refresh requests arrive as ScratchCompleteEvent posts on the
  * EventBus and are handled on the main thread. A tap opens ScratchCardLotteryActivity for the
- * chosen position and may follow it with a reward video.
+ * chosen position and may follow it with a reward video. The card list keeps its scroll position
+ * across these reloads and across a recreation of the activity.
  */
 package com.zalteno.bubu.activity;
 
@@ -101,6 +102,17 @@
      * onResume.
      */
     public int sceneId;
+    /**
+     * Bundle keys for the card list's scroll position across a recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "scratch_list_position";
+    private static final String STATE_LIST_OFFSET = "scratch_list_offset";
+    /**
+     * The first visible card and its top offset in pixels, kept so a reload puts the list back
+     * where the user left it. NO_POSITION means nothing is remembered.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,12 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_txt_bg_15));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A recreated activity (for example after rotation) starts from the position saved in
+        // onSaveInstanceState; the first successful load scrolls back to it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -146,6 +164,14 @@
         // Pairs with the registration in onCreate, so the finished activity receives no further
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +287,7 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and on every return to the lobby, for example from the lottery
-        // screen, so the list is reloaded each time.
+        // screen, so the list is reloaded each time; the reload keeps the list's scroll position.
         loadData();
         sceneId = ActivityRouter.findActivityId(11);
         ScratchcardRepository repository = ScratchcardRepository.instance;
@@ -334,11 +360,17 @@
                     viewFlipperNotice.removeAllViews();
                     viewFlipperNotice.setVisibility(View.GONE);
                 }
+                // Read before the new data goes in, because setting the adapter again resets
+                // the list to its first card.
+                rememberListPosition();
                 adapter.setPages(scratchcardInfo.page_content);
                 adapter.setInfo(scratchcardInfo);
                 // Pages and info are pushed into the adapter before it is set, so the list is
                 // drawn from the new data on every load.
                 recyclerView.setAdapter(adapter);
+                // Puts the user back on the card they were looking at, for example after
+                // returning from the lottery screen or after an UPDATE refresh.
+                restoreListPosition();
             }
         });
     }
@@ -358,4 +390,42 @@
         // The scene id goes out as text; for example, sceneId 37 becomes "37".
         RewardVideoActivity.launch(this, ad.code, "" + sceneId);
     }
+
+    /**
+     * Records the first visible card and its offset from the list's top padding. Does nothing
+     * while no adapter is attached, so a position restored from saved state survives until the
+     * first load applies it.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered card. When the new list is shorter,
+     * it stops at its last card instead.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (listPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
 }
